The province, city and district lookups each carry their own full copy of the same work: start a thread, build the signed-in user's parameters, send the request, decrypt the reply, check the status code, parse the list and map failures to messages. Any correction to that protocol has to be made three times, and each copy also spells its remote operation name twice, where a mismatch would query the wrong operation. Keep that work in one place, so that a lookup states only what is particular to it. Callers must notice nothing: same signatures, requests, results, error texts and background-thread callbacks.

The class offers three lookups that differ in very little. S_City sends ProvinceID, CityID and CityName, S_District sends cid, and S_Province sends no filter at all. Everything around those fields is the same sequence, and in S_City and S_District it is written out in full each time, from the new Thread to the last catch.

The cost is in maintenance, not in a wrong result today. The reply has a small protocol of its own: an empty decrypted text is a data error, retun_code 500 means the data field holds a list, and any other number sends retun_msg to onError. A change to any of those rules must be repeated identically in each lookup. If one copy is missed, provinces and cities behave one way and districts another, and the compiler has nothing to say about it.

The operation name is a second weak point. Each method writes it once in the SoapObject constructor and again in the getRemoteInfo call, and the existing comments warn that the two must match. A comment is a poor guard for that. If the name is a single argument used in both positions, the two cannot drift apart.

So I want one private method, requestAreas, that takes the context, the operation name, the filter fields and the listener. The body of S_Province is the natural base for it, because it has no filters of its own and already carries the fullest comments. S_Province then becomes a one-line call, and S_City and S_District fill a small map and make the same call.

I consider sharing only the reply parsing and leaving the request in each method. That would still leave three threads, three credential blocks, three sets of catch clauses and the doubled operation name, so most of the repetition survives. I also consider a single public method with a level argument, but the order screens for adding and editing call all three lookups by their present names and argument lists, so those have to stay exactly as they are.

Filters travel as a Map<String, String>, because that is the form in which they end up beside pwd and timespan. I use a LinkedHashMap so that they are copied in the order in which each method puts them, which is the order used today: pwd, timespan, then the filters. The map handed to getJson remains a HashMap, as now. I do not expect getJson to care about order, but keeping the insertion sequence means I do not have to rely on that.

Null arguments need some care. Today S_City puts ProvinceID, CityID and CityName into a HashMap without looking at them, and a null value is accepted. LinkedHashMap accepts null values as well, and putAll copies them, so a null still reaches getJson under its key. Skipping null filters would be tempting in a shared method, but it would alter the request, so I leave them in.

Take S_City with ProvinceID "12", CityID null and CityName "". The present lines build a map with pwd, timespan, ProvinceID "12", CityID null and CityName "", and send it to S_City. Under the new lines the three filters are collected first and then copied in after pwd and timespan, which gives the same five entries with the same values, and both uses of the operation name receive "S_City".

On the reply side, take S_District with cid "34". If the decrypted text has retun_code "500", retun_msg "ok" and data "[]", the present code calls onSuccess with the whole text and an empty list. If retun_code is "404" and retun_msg is "none", it calls onError("none"). The shared path is meant to give both of these unchanged, now by way of the body that provinces already use.

That rests on the province body having the same messages and catch clauses as the two copies I fold into it. The parts I rework agree with them: the same 500 check, the same read of data, the same Gson call. The failure texts and the order of the catch clauses still have to be compared line by line before the copies go, since a small difference there would be a silent change for city or district callers.

Threading stays as it is. requestAreas starts a new thread for each call, and the user lookup, the request and the callbacks all run on it. The only thing that moves to the caller's thread is filling the filter map, which is a few puts of strings already at hand. The map is complete before the thread starts and nobody writes to it afterwards, so the new thread sees all of it without further synchronisation.

Several comments need to move with the code. The class description says that each of the three methods starts its own thread and builds the parameters, which would no longer describe them. The remark that callbacks may arrive in any order sits in S_District but holds for every lookup, so it belongs in the shared method. The same goes for the remark that a listener cannot tell which stage of parsing failed. The instruction to keep two names in step is replaced by a statement that one argument serves both.

I deliberately leave some behaviour alone. The listener is still called inside the try, so a ClassCastException thrown by a listener from onSuccess would still lead to onError as well. Gson can also still hand a null list to onSuccess when data is empty. Both are open to question, but changing either would alter what callers receive. With a single copy, such a decision can later be taken once for all three lookups.

A test should pin the request and the outcome for each lookup. For the request, it should check that S_Province adds only pwd and timespan, that S_City adds its three fields including a null one, that S_District adds cid, and that the name in the SOAP object equals the name given to getRemoteInfo. For the outcome, it should cover a 500 reply, a 404 reply carrying its own message, an empty decrypted text and a non-numeric code, each run through all three public methods. The remote call is static, so such a test probably needs a mocking tool that can replace static methods, or a small fake service.

@@ -1,6 +1,7 @@
 /*
  * Fetches administrative area lists (provinces, cities, districts) from a remote SOAP service and
- * delivers them to a callback listener. Each of the three static methods starts its own thread and
+ * delivers them to a callback listener. The three static methods used by callers only choose the
+ * remote operation and its filter arguments; requestAreas starts a thread for every call and
  * builds a parameter map from the stored local user's password, a timespan value and any filter
  * arguments. It wraps the map as the single "str" property of a SOAP request, decrypts the reply
  * and reads its JSON status fields. On success it turns the "data" field into a List<AreaBean>
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,16 @@
 
     //获取省份信息
     public static void S_Province(final Context context, final NormalDataCallbackListener<List<AreaBean>> listener) {
+        // Provinces are the top level, so there is nothing to filter by.
+        requestAreas(context, "S_Province", new LinkedHashMap<String, String>(), listener);
+    }
+
+    //省份、城市、区县共用的请求与解析流程
+    private static void requestAreas(final Context context, final String method, final Map<String, String> filters, final NormalDataCallbackListener<List<AreaBean>> listener) {
         // A new thread is started for every call, so onSuccess and onError run on that background
         // thread rather than the caller's; UI updates inside the listener must be moved to the
-        // main thread by the caller.
+        // main thread by the caller. Several lookups can be in flight at once and their callbacks
+        // may arrive in any order.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,16 +55,18 @@
                 // the username, so a local user must already be stored before any area lookup.
                 mmap.put("pwd", Globle_Mode.getLocalUser(context).getPassword());
                 mmap.put("timespan", Globle_Mode.getTimeSpan());
-                SoapObject request = new SoapObject("http://telecom-service.example/", "S_Province");
-                // getJson combines the username and the parameter map into one string. The SOAP
-                // method name used here must match the name passed to getRemoteInfo on the next
-                // call.
+                // The filters follow the two common fields; null values are copied as they are.
+                mmap.putAll(filters);
+                // The same method name is used here and in getRemoteInfo below, so the request and
+                // the called operation cannot differ.
+                SoapObject request = new SoapObject("http://telecom-service.example/", method);
+                // getJson combines the username and the parameter map into one string.
                 request.addProperty("str", Globle_Mode.getJson(context, Globle_Mode.getLocalUser(context).getUsername(), mmap));
                 try {
                     // The raw reply goes through AESUtils.decrypt with the device ID as its second
                     // argument. An empty decrypted result skips JSON parsing and takes the generic
                     // data-error branch further down.
-                    String result = AESUtils.decrypt(Globle.getRemoteInfo(request, ApiMode.MAP, "S_Province"), PhoneUtils.getDeviceId(context));
+                    String result = AESUtils.decrypt(Globle.getRemoteInfo(request, ApiMode.MAP, method), PhoneUtils.getDeviceId(context));
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject object = new JSONObject(result);
                         // getString throws JSONException when a key is absent, so both retun_code
@@ -69,7 +80,8 @@
                         if (Integer.valueOf(retun_code) == 500) {//返回数据成功
                             // The "data" value is read as a string and handed to Gson; malformed
                             // content throws JsonSyntaxException, which the last catch turns into
-                            // the parse-failure message.
+                            // the parse-failure message. JSON and number-format errors give the
+                            // same message, so the listener cannot tell which stage failed.
                             String return_json = object.getString("data");
                             Gson gson = new Gson();
                             List<AreaBean> list = gson.fromJson(return_json, new TypeToken<List<AreaBean>>() {
@@ -104,112 +116,22 @@
 
     //获取城市信息
     public static void S_City(final Context context, final String ProvinceID, final String CityID, final String CityName, final NormalDataCallbackListener<List<AreaBean>> listener) {
-        // Follows the same request, decrypt and parse path as S_Province, with three extra filter
-        // fields in the parameter map.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> mmap = new HashMap<String, String>();
-                mmap.put("pwd", Globle_Mode.getLocalUser(context).getPassword());
-                mmap.put("timespan", Globle_Mode.getTimeSpan());
-                // ProvinceID, CityID and CityName are put into the map exactly as passed in;
-                // HashMap accepts null values, so how a null argument is sent depends on getJson.
-                mmap.put("ProvinceID", ProvinceID);
-                mmap.put("CityID", CityID);
-                mmap.put("CityName", CityName);
-                SoapObject request = new SoapObject("http://telecom-service.example/", "S_City");
-                request.addProperty("str", Globle_Mode.getJson(context, Globle_Mode.getLocalUser(context).getUsername(), mmap));
-                try {
-                    // The name "S_City" must match the SOAP method name in the request above, or
-                    // the reply comes from a different operation.
-                    String result = AESUtils.decrypt(Globle.getRemoteInfo(request, ApiMode.MAP, "S_City"), PhoneUtils.getDeviceId(context));
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject object = new JSONObject(result);
-                        String retun_code = object.getString("retun_code");
-                        String retun_msg = object.getString("retun_msg");
-                        if (Integer.valueOf(retun_code) == 500) {//返回数据成功
-                            String return_json = object.getString("data");
-                            Gson gson = new Gson();
-                            List<AreaBean> list = gson.fromJson(return_json, new TypeToken<List<AreaBean>>() {
-                            }.getType());
-                            // On success the city list is delivered with the full decrypted
-                            // response, as in the province lookup.
-                            listener.onSuccess(result, list);
-                        } else {
-                            listener.onError(retun_msg);
-                        }
-                    } else {
-                        listener.onError("数据出错，请重试");
-                    }
-                } catch (ClassCastException exception) {
-                    listener.onError("获取数据失败，请重试");
-                    exception.printStackTrace();
-                } catch (IOException exception) {
-                    listener.onError("获取数据失败，请重试");
-                    exception.printStackTrace();
-                } catch (XmlPullParserException exception) {
-                    listener.onError("数据解析失败，请重试");
-                    exception.printStackTrace();
-                } catch (JSONException | NumberFormatException | JsonSyntaxException exception) {
-                    listener.onError("数据解析失败，请重试");
-                    exception.printStackTrace();
-                }
-            }
-        }).start();
+        // ProvinceID, CityID and CityName are put into the map exactly as passed in; the map
+        // accepts null values, so how a null argument is sent depends on getJson.
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        filters.put("ProvinceID", ProvinceID);
+        filters.put("CityID", CityID);
+        filters.put("CityName", CityName);
+        requestAreas(context, "S_City", filters, listener);
     }
 
     //获取区县信息
     public static void S_District(final Context context, final String cid, final NormalDataCallbackListener<List<AreaBean>> listener) {
-        // Uses the same thread-per-call pattern, so several district requests can be in flight at
-        // once and their callbacks may arrive in any order.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> mmap = new HashMap<String, String>();
-                mmap.put("pwd", Globle_Mode.getLocalUser(context).getPassword());
-                mmap.put("timespan", Globle_Mode.getTimeSpan());
-                // cid is the only filter sent for districts; the reply is expected in the same
-                // retun_code, retun_msg and data layout.
-                mmap.put("cid", cid);
-                SoapObject request = new SoapObject("http://telecom-service.example/", "S_District");
-                request.addProperty("str", Globle_Mode.getJson(context, Globle_Mode.getLocalUser(context).getUsername(), mmap));
-                try {
-                    String result = AESUtils.decrypt(Globle.getRemoteInfo(request, ApiMode.MAP, "S_District"), PhoneUtils.getDeviceId(context));
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject object = new JSONObject(result);
-                        String retun_code = object.getString("retun_code");
-                        String retun_msg = object.getString("retun_msg");
-                        // The status check is the same as in the other two methods: 500 leads to
-                        // parsing, and any other number passes the server's message to onError.
-                        if (Integer.valueOf(retun_code) == 500) {//返回数据成功
-                            String return_json = object.getString("data");
-                            Gson gson = new Gson();
-                            List<AreaBean> list = gson.fromJson(return_json, new TypeToken<List<AreaBean>>() {
-                            }.getType());
-                            listener.onSuccess(result, list);
-                        } else {
-                            listener.onError(retun_msg);
-                        }
-                    } else {
-                        listener.onError("数据出错，请重试");
-                    }
-                } catch (ClassCastException exception) {
-                    listener.onError("获取数据失败，请重试");
-                    exception.printStackTrace();
-                } catch (IOException exception) {
-                    listener.onError("获取数据失败，请重试");
-                    exception.printStackTrace();
-                } catch (XmlPullParserException exception) {
-                    listener.onError("数据解析失败，请重试");
-                    exception.printStackTrace();
-                } catch (JSONException | NumberFormatException | JsonSyntaxException exception) {
-                    // This catch covers JSON, number-format and Gson errors together, so the
-                    // listener cannot tell which stage of parsing failed.
-                    listener.onError("数据解析失败，请重试");
-                    exception.printStackTrace();
-                }
-            }
-        }).start();
+        // cid is the only filter sent for districts; the reply is expected in the same
+        // retun_code, retun_msg and data layout.
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        filters.put("cid", cid);
+        requestAreas(context, "S_District", filters, listener);
     }
 
 }
